Whether a dialog can be shown is decided only by checking that the context is an Activity, and that check goes wrong both ways. A themed or otherwise wrapped context around a live Activity is rejected, so the user never sees the dialog and the cancel fallback runs at once. An Activity that is already finishing is accepted, and showing a dialog on it can crash the app or leak the window. Show the dialog whenever the context leads to a live Activity, and take the existing fallback path when no live Activity is available.

Today `isDialogSupported` is a single `instanceof Activity` test, and `createBuilder` branches on it. On the true side it builds an `AlertDialog.Builder` from the stored context. On the false side it still asks the button getters and calls `onCancel(null, hasPositive, hasNegative)`, so a subclass can take its fallback action, usually the negative click or, if there is none, the positive one. The rule is stated in the class header and again in the comments on `onCancel` and on the else branch.

The test is too strict in one direction. Android code often hands around contexts that are not an Activity themselves but wrap one. A `ContextThemeWrapper` built to apply a dialog or fragment theme is the usual case. `AlertDialog.Builder` works fine with such a context, because the window token comes from the Activity underneath. The helper rejects it anyway. The dialog is silently skipped, and `onCancel` runs as if the user had dismissed it. From the user's side, a confirmation they never saw was answered for them.

The test is too loose in the other direction. An Activity that is finishing still passes `instanceof Activity`. Some callers build and show a dialog from a background job or a manager callback, and those can land after the Activity has started to finish. `builder.show()` on such an Activity typically throws `WindowManager.BadTokenException`, or leaks the window when the Activity goes away. The helper already has a safe fallback for "no dialog possible", but it never uses it for this case.

Both problems share one cause. The question "can a dialog be hosted here" is answered by the static type of the context, not by whether there is a live Activity behind it. So I will keep the fix in `isDialogSupported`. I'll add a private static `findActivity` that walks the `ContextWrapper` chain. It returns the first `Activity` it meets, and returns null when it reaches a context that is not a wrapper. `isDialogSupported` then returns true only when that Activity exists and `isFinishing()` is false.

`isFinishing()` is available on every API level, so it adds no new platform requirement. I am deliberately not adding `isDestroyed()`, because that one only exists from a later API level and I don't want to guess the minimum SDK. A destroyed Activity is almost always finishing as well, so `isFinishing()` covers the practical case.

The walk has to stop cleanly. `Activity` is itself a `ContextWrapper`, so the Activity test must come before the unwrap step. An `Application` or a `Service` is also a `ContextWrapper`, but its base context is the framework's internal implementation and not a wrapper. The walk reaches that base, finds neither an Activity nor a wrapper, and returns null. Those contexts stay unsupported, as they are today. I also stop if `getBaseContext()` returns the same object, so a misbehaving wrapper cannot cause a loop. A null context, or a wrapper whose base is null, also ends in null, which keeps today's answer for the null context that `createBuilder` already tolerates when computing `res`.

One alternative would be to make `createBuilder` build from the unwrapped Activity. I'll keep passing the original context to `AlertDialog.Builder` instead. A wrapper is usually there to supply a theme, and building from the bare Activity would throw that theme away. I'll leave a short comment at the check saying so. Another alternative would be to catch the exception around `builder.show()`. That would hide the failure, only cover `show()` and not `create()`, and leave the wrapped-Activity case broken. Deciding up front routes both cases through the existing fallback.

Two examples. First, the context is a `ContextThemeWrapper` around a running Activity, and the subclass returns labels for both buttons. Today `isDialogSupported` is false, no dialog appears, `show()` returns null, and `onCancel(null, true, true)` calls `onNegativeButtonClick(null)` at once. With the change, `findActivity` returns the Activity, which is not finishing, so the dialog is built with the wrapper's theme and shown. The negative hook runs only if the user presses the button or cancels.

Second, the context is an Activity for which `isFinishing()` is true, with only a positive label. Today the builder is created and `show()` is attempted on a window that is going away, with the crash or leak described above. With the change, `isDialogSupported` is false, `show()` returns null, and `onCancel(null, true, false)` runs `onPositiveButtonClick(null)`. That is the same path a Service context already takes.

Some behaviour changes in ways callers can notice, and the note has to own them. `create()` and `show()` now return null, and fire `onCancel` immediately, for a finishing Activity, where they used to return or attempt a dialog. They return a dialog for a wrapped live Activity, where they used to return null and fire `onCancel`. `isDialogSupported` is public, so any outside caller of it gets the same new answers. The callers I know of all pass either an Activity or a context of unknown kind straight into the constructor and then call `show`. The fallback they already rely on keeps covering the non-Activity case, so nothing they do today stops compiling or changes for a running Activity. The check still happens at build time. A dialog obtained from `create()` and shown much later can still outlive its Activity, as before. That is outside what this helper decides.

Three comments become false and need updating: the class header ("only for an Activity context"), the `onCancel` comment ("on the non-Activity path"), and the else-branch comment in `createBuilder`. Each should describe the new rule, which is a context that is or wraps an Activity that is not finishing. The only new import is `android.content.ContextWrapper`, from the platform the file already uses.

A test should pin down five cases. A plain running Activity is supported. A `ContextThemeWrapper` around it is supported, and `show()` returns a non-null dialog without calling `onCancel`. A nested wrapper two levels deep is also supported. An Activity that reports `isFinishing()` is rejected, and `show()` returns null and invokes `onCancel(null, …)` with the correct button flags. An `Application` context and a null context are both rejected, as they are today.

@@ -1,15 +1,16 @@
 /*
  * Builds an AlertDialog from overridable getters and click hooks: subclasses supply the title,
  * message, icon, button labels and click handling, and each create or show call assembles a fresh
- * builder from them. A dialog is built only for an Activity context. Otherwise create and show
- * return null and onCancel runs at once with a null dialog, taking the same fallback path as a
- * user cancel.
+ * builder from them. A dialog is built only when the context is, or wraps, an Activity that is not
+ * finishing. Otherwise create and show return null and onCancel runs at once with a null dialog,
+ * taking the same fallback path as a user cancel.
  */
 package com.garlavo.framework.ui.assist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -53,8 +54,37 @@
         mContext = context;
     }
 
+    /**
+     * A dialog needs the window of a live Activity. The context may be the Activity itself or a
+     * wrapper around it, such as a themed context. An Application, a Service, or an Activity that
+     * is already finishing cannot host one; showing on a finishing Activity would throw or leak
+     * the window.
+     */
     public static boolean isDialogSupported(Context context) {
-        return context instanceof Activity;
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the first Activity, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static AlertDialog create(AlertDialogHelper helper) {
@@ -105,7 +135,8 @@
 
     /**
      * A cancel counts as a negative click when a negative button exists, otherwise as a positive
-     * click, otherwise nothing; on the non-Activity path the dialog is null.
+     * click, otherwise nothing; when no dialog can be shown, because there is no live Activity,
+     * the dialog is null.
      */
     public void onCancel(DialogInterface dialog, boolean hasPositive, boolean hasNegative) {
         if (hasNegative) {
@@ -133,6 +164,8 @@
         Resources res = context != null ? context.getResources() : null;
 
         AlertDialog.Builder builder = null;
+        // The builder keeps the original context rather than the unwrapped Activity, so a
+        // wrapper's theme still applies to the dialog.
         if (isDialogSupported(context)) {
             builder = new AlertDialog.Builder(context);
             builder.setCancelable(isCancelable());
@@ -178,8 +211,9 @@
                 }
             });
         } else {
-            // No dialog can be shown without an Activity, so the button getters are still asked
-            // and onCancel runs immediately, letting a subclass take its fallback action.
+            // No dialog can be shown without a live Activity, whether the context holds none or
+            // its Activity is finishing, so the button getters are still asked and onCancel runs
+            // immediately, letting a subclass take its fallback action.
             String positiveButton = getPositiveButton(res);
             String negativeButton = getNegativeButton(res);
 
